The page curl code works out the same geometry in several places. The test for which side of the fold a point lies on is spelled out in the polygon clipping and again in the edge shadow. The reflection across the fold is written once for the bitmap matrix and again for the outline of the page back. The scroll start repeats its distance formula per case. A correction to one copy can easily miss another and leave outline, bitmap and shadow out of step. State each rule once, with drawing and scroll distances unchanged.

The curl rests on one geometric object, the fold line, but `drawCurl` has no name for it. It holds the fold as loose floats: `cx`, `cy`, `vx`, `vy`, `mx` and `my`, later joined by `len`, `dx`, `dy`, `a` and `b`. Every step that needs the fold picks some of these and rebuilds the formula it wants. That is where the duplication comes from, so I want to fix it there instead of tidying individual expressions.

The side test is the first repeated rule. `clip` computes `(p.x - mx) * nx + (p.y - my) * ny` for `p` and again for `q`, and the shadow filter writes the same dot product with `vx` and `vy` before dividing by `len`. The callers choose a half of the page by passing either `-vx, -vy` or `vx, vy`, so the meaning of the sign is only clear after reading both ends.

The reflection is the second repeated rule, and the riskier one. The coefficients go into `matrixValues` for drawing the bitmap, and then `folded.map` applies `a`, `b`, `matrixValues[2]` and `matrixValues[5]` by hand to get the outline used as the clip. If somebody changes a sign in only one of them, the mirrored bitmap and its clip no longer agree, and the back of the page shows the wrong region.

I plan a small private nested class, `Fold`, built from the corner and the finger position. It keeps the normal, the midpoint and the length, and it offers two operations: `side`, which is the dot product, and `mirror`, which fills the nine matrix values. The loose floats then leave `drawCurl`, which is left with the drawing order. One extra object per frame is negligible here, because each frame already allocates a list of `PointF` for the page and more for each clip result.

`side` could return a true distance by dividing by the length, which would read a little better. I decide against it because `clip` interpolates with `dp / (dp - dq)` on the undivided values, and dividing first could shift the rounding of the crossing points. So `side` stays scaled by `length`, its comment says so, and only the shadow filter divides, as it does today.

`clip` then takes the side function as a parameter instead of four floats. The kept half passes the negated side and the folded half passes it directly. Negating the finished sum gives the same float as negating `vx` and `vy` beforehand, because rounding to nearest is symmetric. I make `clip` inline so that the function parameter does not box a `Float` for every vertex. Passing the `Fold` and a sign flag would also work, but a flag is harder to read at the call than a minus sign.

For the outline of the page back, I let the platform apply the matrix that has just been set. `toPath(folded)` gives a `Path`, and `Path.transform` with the same `matrix` mirrors it in place. Outline and bitmap then cannot disagree, because both go through one matrix. `toPath` probably refills a shared `Path`, which has to be checked, but the kept half hands its path straight to `clipPath` and nothing holds on to it afterwards. At worst, the transformed points can differ from the hand-mapped ones by float rounding, far below a pixel.

A concrete case shows that the numbers agree. Take a page 1000 wide and 1600 high, the bottom right corner, and the finger at (400, 800). Today `vx` is 600, `vy` is 800, `len` is 1000 and the midpoint is (700, 1200). The coefficients are `a` = 0.28 and `b` = -0.96, with offsets 1656 and 2208. The hand-written map sends the corner (1000, 1600) to (400, 800), which is exactly the finger. With the new lines, `mirror` writes the same six numbers, and transforming the path puts the corner at the same point.

The side values for that input match as well. The corner gives 300 * 600 + 400 * 800 = 500000, and the point (0, 0) gives -1380000. Clipping the right-hand edge from (1000, 0) to (1000, 1600) uses -780000 and 500000, so `t` is 0.609375 and the crossing lies at y = 975. `side` returns those same products, so the crossing does not move, and the shadow filter still finds it because its distance from the fold is zero.

The early return needs care. At present it compares the squared distance with `1f`, and I would like to compare `fold.length` with `1f`. The two conditions agree: the square root preserves order around 1, and even the largest float below 1 has a root that rounds to a float below 1. When the finger sits exactly on the corner, the length is 0, and nothing may divide by it. `Fold` therefore computes no unit direction when it is built. The division happens inside `mirror`, which runs only after the early return has been passed.

One quirk of `clip` has to survive. If a vertex lies exactly on the fold and the next vertex is on the negative side, `dp` is 0, so the vertex is added once as inside and once more as the crossing with `t` = 0. The loop conditions below the two distances stay as they are, so the duplicate still appears. Removing it could change which two points the shadow line joins, and that would be a change of behaviour.

`startScrollAnim` repeats itself in a similar way. Its four cases are all "end position minus touch position, truncated", but they are written as four expressions, two of them identical and two with a leading minus. I want the `when` to choose only the end position: `width` or `-width` going forward, `0` or `width` going back. A single line then derives `dx`. Truncation towards zero is symmetric, so moving the minus sign inside is safe. With a width of 1000 and a touch at 300.5, the forward turn gives -1300 both ways, and its duration stays 520. The forward cancel and the backward turn both give 699, and the backward cancel gives -300.

Nothing changes for callers. `PageView` constructs `SimulationPageAnim` with the view size, itself and its callback, and the constructor is untouched. The new class is private. The two fully qualified `Bitmap` types in the signature of `drawCurl` become a normal import while I am rewriting that line.

A test should pin results, not the new structure. Rendering two distinct bitmaps at the finger position above, and comparing with a frame captured beforehand, would cover clip, mirror and shadow together, with a small tolerance at the antialiased edges. A second frame with the finger on the corner should show the turning page flat. For the scroll, the four combinations of direction and `directionChanged` with a fractional touch position should pin `dx`, because that is where a truncation mistake would show up.

@@ -1,5 +1,6 @@
 package app.reader.anim
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -56,24 +57,19 @@
         }
     }
 
-    private fun drawCurl(canvas: Canvas, turning: android.graphics.Bitmap, under: android.graphics.Bitmap, tx: Float, ty: Float) {
+    private fun drawCurl(canvas: Canvas, turning: Bitmap, under: Bitmap, tx: Float, ty: Float) {
         val width = getViewWidth().toFloat()
         val height = getViewHeight().toFloat()
-        val cx = width
-        val cy = cornerY
-        val vx = cx - tx
-        val vy = cy - ty
+        val fold = Fold(width, cornerY, tx, ty)
         canvas.drawBitmap(under, 0f, 0f, null)
-        if (vx * vx + vy * vy < 1f) {
+        if (fold.length < 1f) {
             canvas.drawBitmap(turning, 0f, 0f, null)
             return
         }
-        val mx = (cx + tx) / 2
-        val my = (cy + ty) / 2
         val page = listOf(PointF(0f, 0f), PointF(width, 0f), PointF(width, height), PointF(0f, height))
         // The side of the fold away from the corner keeps the turning page.
-        val kept = clip(page, mx, my, -vx, -vy)
-        val folded = clip(page, mx, my, vx, vy)
+        val kept = clip(page) { -fold.side(it) }
+        val folded = clip(page) { fold.side(it) }
         if (kept.size >= 3) {
             canvas.save()
             canvas.clipPath(toPath(kept))
@@ -81,42 +77,64 @@
             canvas.restore()
         }
         if (folded.size >= 3) {
-            // Mirror across the fold line through (mx, my) with direction (dx, dy).
-            val len = Math.sqrt((vx * vx + vy * vy).toDouble()).toFloat()
-            val dx = -vy / len
-            val dy = vx / len
-            val a = dx * dx - dy * dy
-            val b = 2 * dx * dy
-            matrixValues[0] = a; matrixValues[1] = b; matrixValues[2] = mx - a * mx - b * my
-            matrixValues[3] = b; matrixValues[4] = -a; matrixValues[5] = my - b * mx + a * my
-            matrixValues[6] = 0f; matrixValues[7] = 0f; matrixValues[8] = 1f
+            // One matrix mirrors both the outline and the bitmap of the folded part.
+            fold.mirror(matrixValues)
             matrix.setValues(matrixValues)
-            val back = folded.map {
-                PointF(a * it.x + b * it.y + matrixValues[2], b * it.x - a * it.y + matrixValues[5])
-            }
+            val back = toPath(folded)
+            back.transform(matrix)
             canvas.save()
             canvas.clipRect(0f, 0f, width, height)
-            canvas.clipPath(toPath(back))
+            canvas.clipPath(back)
             canvas.drawBitmap(turning, matrix, backPaint)
             // The back of the sheet is paler than its front.
             canvas.drawColor(Color.argb(150, 255, 255, 255))
             canvas.restore()
             // Fold edge shadow.
-            val line = folded.filter { Math.abs((it.x - mx) * vx + (it.y - my) * vy) / len < 0.5f }
+            val line = folded.filter { Math.abs(fold.side(it)) / fold.length < 0.5f }
             if (line.size >= 2) {
                 canvas.drawLine(line[0].x, line[0].y, line[1].x, line[1].y, shadowPaint)
             }
         }
     }
 
-    /** Keeps the part of [poly] where (p - m) . n >= 0 (one step of Sutherland-Hodgman). */
-    private fun clip(poly: List<PointF>, mx: Float, my: Float, nx: Float, ny: Float): List<PointF> {
+    /** The fold line: the perpendicular bisector between the turned corner and the finger. */
+    private class Fold(cornerX: Float, cornerY: Float, tx: Float, ty: Float) {
+
+        // Normal of the fold line, pointing from the finger to the corner.
+        private val vx = cornerX - tx
+        private val vy = cornerY - ty
+
+        // Midpoint between the corner and the finger, which lies on the fold line.
+        private val mx = (cornerX + tx) / 2
+        private val my = (cornerY + ty) / 2
+
+        /** Distance between the corner and the finger. */
+        val length = Math.sqrt((vx * vx + vy * vy).toDouble()).toFloat()
+
+        /** Distance of [p] from the fold line times [length], positive on the corner's side. */
+        fun side(p: PointF): Float = (p.x - mx) * vx + (p.y - my) * vy
+
+        /** Fills [values] for Matrix.setValues with the reflection across the fold line. */
+        fun mirror(values: FloatArray) {
+            // Unit direction of the fold line; length must not be 0 here.
+            val dx = -vy / length
+            val dy = vx / length
+            val a = dx * dx - dy * dy
+            val b = 2 * dx * dy
+            values[0] = a; values[1] = b; values[2] = mx - a * mx - b * my
+            values[3] = b; values[4] = -a; values[5] = my - b * mx + a * my
+            values[6] = 0f; values[7] = 0f; values[8] = 1f
+        }
+    }
+
+    /** Keeps the part of [poly] where [side] >= 0 (one step of Sutherland-Hodgman). */
+    private inline fun clip(poly: List<PointF>, side: (PointF) -> Float): List<PointF> {
         val out = ArrayList<PointF>()
         for (i in poly.indices) {
             val p = poly[i]
             val q = poly[(i + 1) % poly.size]
-            val dp = (p.x - mx) * nx + (p.y - my) * ny
-            val dq = (q.x - mx) * nx + (q.y - my) * ny
+            val dp = side(p)
+            val dq = side(q)
             if (dp >= 0) out.add(p)
             if ((dp >= 0) != (dq >= 0)) {
                 val t = dp / (dp - dq)
@@ -136,12 +154,14 @@
 
     override fun startScrollAnim() {
         val width = getViewWidth()
-        val dx: Int = when (getDirection()) {
-            // Forward: the corner travels to one page width left of the page, or back on cancel.
-            Direction.NEXT -> if (directionChanged) (width - getTouchX()).toInt() else -(getTouchX() + width).toInt()
-            // Back: the finger position runs to the right edge (page flat), or to 0 on cancel.
-            else -> if (directionChanged) -getTouchX().toInt() else (width - getTouchX()).toInt()
+        // Where the finger position ends up.
+        val endX = when (getDirection()) {
+            // Forward: one page width left of the page, or the right edge on cancel.
+            Direction.NEXT -> if (directionChanged) width else -width
+            // Back: the right edge (page flat), or 0 on cancel.
+            else -> if (directionChanged) 0 else width
         }
+        val dx = (endX - getTouchX()).toInt()
         val dy = (cornerY - getTouchY()).toInt()
         val duration = 400 * Math.abs(dx) / width
         getScroller().startScroll(getTouchX().toInt(), getTouchY().toInt(), dx, dy, duration)
